When reading an HmacKey from its serialization fails, the error hides the reason. A key that cannot be parsed gives only "Parsing HmacKey failed", and the underlying exception is lost. The version error does not say which version the key has, and the wrong type URL error does not say which URL arrived. Someone with a rejected key cannot tell these situations apart or look further.

Each failure should carry its reason: the underlying exception as cause, the version found, the type URL received. What is accepted and which kinds of exception come out should stay the same.

The method b turns a serialization into an HmacKey and can refuse it in three ways, and each one drops the fact that would explain the refusal. The worst is the catch clause for do1 and IllegalArgumentException. It binds the exception as e, never uses it, and calls throwSecurityMessage with the fixed text "Parsing HmacKey failed". That helper receives only a string, so whatever e says about the bad input ends there. Two quite different exception types collapse into one sentence.

The other two refusals have the offending value at hand and leave it out. The version check calls protoKey.C(), compares it with 0, and throws "Only version 0 keys are accepted" without the number it just read. The type URL check compares serialization.a with the expected string, and on a mismatch passes jx0.n a constant text. In both cases the reader learns the rule but not what broke it.

For the parse failure I want to throw a GeneralSecurityException directly from the catch clause, with the same text and e as its cause. The method already declares that exception and already throws it for a bad version, so this fits its contract. The alternative is to keep throwSecurityMessage and append e.getMessage() to the text, but that loses the type and the stack trace and changes a message that has no need to change. The helper probably throws a GeneralSecurityException itself, so callers should see the same type as before; that is worth checking. With a real throw in the clause, the return null after it becomes unreachable and has to go, which also makes it plain that a parse failure never yields a null key.

I considered splitting the catch into one clause per exception type with separate messages. I don't think these lines justify it: I would be guessing which step raises an IllegalArgumentException, and the cause already tells the two types apart. The wrong type URL stays with jx0.n, because that call decides which exception callers get, probably an unchecked one, and I don't want to alter that. Only its argument grows, and the return null behind it stays.

Take a key of version 1. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, but this key has version 1". Take a serialization whose type URL is just "HmacKey". Today jx0.n gets "Wrong type URL in call to HmacProtoSerialization.parseKey"; afterwards it gets the same text followed by ": HmacKey". Anyone who compares these two messages as whole strings will notice, while a check on how they begin still holds. For bytes that make le1.E throw a do1, the message remains "Parsing HmacKey failed", but getCause() returns that do1.

Reading the type URL into a local avoids repeating the cast and keeps the edge cases as they are. A null in serialization.a still fails on the equals call, as it does now, and a value that is not a String still fails on the cast. The version and the type URL describe the key and are not key material, so putting them in a message is harmless. The comparison with 0 is untouched, so the set of accepted keys does not move.

Two things have to follow. GeneralSecurityException needs an import from java.security, since the simple name is used in b and the imports ahead of the class comment do not bring it in. The class comment also says that each block keeps its lines, which stops being true for b, so it needs an exception there. The comment about a fixed message for other URLs becomes wrong as well, and a short description on b can state what each refusal reports.

A test should pin down three things: that a parse failure has the expected text and a non-null cause of the type that was raised, that a version 1 key is refused with a message containing that version, and that a foreign type URL appears in the message given to jx0.n. A valid version 0 key should still come back as a key. The class comment says this file stays out of the build, so such a test can only run where these methods are actually compiled.

@@ -5,14 +5,15 @@
 import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import java.security.GeneralSecurityException;
 
 /**
  * The code of {@link Preconditions2} that the build's Preconditions2 no longer has, moved here
  * unchanged from the first commit's Preconditions2: R8 merged library classes with it under one
  * name, and the build keeps only its app branches. It holds the methods validateHeader, apply,
- * shouldPause, a and b. Each block keeps its first-commit lines and order; the comment before it
- * names the first-commit line and the members it stood in. Nothing of the app builds them, so this
- * file stays out of the build.
+ * shouldPause, a and b. Each block keeps its first-commit lines and order, except that b now
+ * reports why it refuses a serialization; the comment before each block names the first-commit line
+ * and the members it stood in. Nothing of the app builds them, so this file stays out of the build.
  */
 final class Preconditions2LibraryKinds {
 
@@ -54,17 +55,27 @@
     }
 
     // Preconditions2 line 178, in: public final class Preconditions2
+    /**
+     * Reads an HmacKey from its serialization. Each refusal tells its reason: a wrong type URL and
+     * an unsupported version are named in the message, and a key that cannot be parsed keeps the
+     * underlying exception as the cause.
+     *
+     * @throws GeneralSecurityException if the key's version is not 0 or the key cannot be parsed
+     */
     @Override
     public fg3 b(l93 serialization) throws GeneralSecurityException {
-        // Only the Tink HmacKey type URL is accepted; any other URL is passed to jx0.n with a
-        // fixed message.
-        if (((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        String typeUrl = (String) serialization.a;
+        // Only the Tink HmacKey type URL is accepted; any other URL is passed to jx0.n in a
+        // message that names it.
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             try {
                 le1 protoKey = le1.E((kz) serialization.c, kz0.a());
-                // Only version 0 keys pass; other versions are rejected before any parameters are
-                // built.
+                // Only version 0 keys pass; other versions are rejected, with the version found,
+                // before any parameters are built.
                 if (protoKey.C() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(
+                            "Only version 0 keys are accepted, but this key has version "
+                                    + protoKey.C());
                 }
                 h1 parametersBuilder = new h1(11);
                 parametersBuilder.b = null;
@@ -87,11 +98,11 @@
                 keyHolder.b = (Integer) serialization.f;
                 return keyHolder.o();
             } catch (do1 | IllegalArgumentException e) {
-                throwSecurityMessage("Parsing HmacKey failed");
-                return null;
+                // Both exception types share this message; the cause tells them apart.
+                throw new GeneralSecurityException("Parsing HmacKey failed", e);
             }
         }
-        jx0.n("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        jx0.n("Wrong type URL in call to HmacProtoSerialization.parseKey: " + typeUrl);
         return null;
     }
 }
